Numbers can be written in the user's locale but not read back. In German, `formatFixedPlain` puts "1234,50" into an input field, yet `parseDecimal`, `toSafeDecimal` and `toBigSafeDecimal` turn that text into zero and `toDecimal` gives null. Grouped text such as "1,234.50" fails the same way in English. Let callers name a locale when they read text with any of these four functions, so that written or typed amounts come back as the same number. Badly grouped text must count as no number, never as a wrong amount. Calls that name no locale must keep reading plain text exactly as today.

`NumberFormatter` works in one direction only. `formatScaled` builds its `DecimalFormat` from `DecimalFormatSymbols.getInstance(locale)`, so the separators it writes follow the user's locale. The text readers have no `locale` parameter at all. `toDecimal(value: String?)` is documented for plain text without grouping and returns null when there is no number, and `toSafeDecimal(value: String?)` turns that null into `BigDecimal.ZERO`.

The gap matters most for `formatFixedPlain`, whose comment says that it is meant for input fields. It leaves out the grouping, but its `locale` still defaults to `LocalizedFormat.locale`, so a German user gets a decimal comma. When the content of that field goes to `parseDecimal`, the comma makes it unreadable and the result is zero. A zero looks like a legitimate amount, so nothing tells the caller that the text was not understood.

With today's code, 1234.5 written by `formatFixedPlain` with scale 2 for `Locale.GERMANY` becomes "1234,50", and `parseDecimal("1234,50")` returns zero. When the reader knows the locale, it finds the decimal separator ',', takes "1234" as the whole part and "50" as the fraction, and builds a `BigDecimal` from the unscaled value 123450 and scale 2. That is 1234.50, the number the field shows.

I don't want the existing one-argument functions to start guessing the locale. The text "1.234" is 1.234 as plain text and 1234 in German, and both readings are valid. Balances and prices in this program probably arrive as plain strings, and code such as the decimals-by-magnitude helper passes its value straight to `parseDecimal`. If that call picked up `LocalizedFormat.locale`, a German user could see such a value a thousand times too large.

So each text reader gets an overload with a required `Locale`, and the one-argument forms keep their bodies. I make the parameter required rather than defaulted because the caller should have to decide whether the text comes from a person or from data. The overloads of `toSafeDecimal`, `toBigSafeDecimal` and `parseDecimal` all end in the locale-aware `toDecimal`, so there is only one set of parsing rules.

The obvious tool would be `DecimalFormat.parse` with `isParseBigDecimal` switched on. I decide against it because it is lenient about grouping. It skips grouping separators wherever they stand, so "12,5" typed under an English locale would come back as 125. For an amount field, that is worse than no answer. It also stops at the first character it does not understand, so I would need a separate check that the whole text was consumed.

Splitting the text by hand is short and strict. The part before the decimal separator is split at the grouping separator. If there is more than one group, the first must have one to three characters and every later group exactly three. For "12,5" in `Locale.US` the groups are "12" and "5", the second is too short, and `toDecimal` returns null. `parseDecimal` then gives zero, which is also what it gives for that text without a locale. For "1,234.50" the groups are "1" and "234", so the result is 1234.50.

The group size of three now matters in two places, because `formatScaled` sets `groupingSize` to 3 and the reader has to demand the same length. I put the number in a private constant, `GROUP_SIZE`, that both use, so the writer and the reader cannot drift apart. The written output does not change, because the constant has the same value. One consequence is that Indian-style grouping such as "1,23,456" is refused. That is consistent, since this object sets its group size to three for every locale.

Some separators are awkward to type. French text may be grouped with a no-break or narrow no-break space, while a person presses the ordinary space bar. Swiss text may use a typographic apostrophe where the keyboard offers a straight one. I therefore map every whitespace character to a plain space and the typographic apostrophe to the straight one, both in the text and in the locale's separator, before I compare them. A space is still refused in a locale whose grouping separator is not a space, because it survives the split and is not a digit.

Signs and digits need similar care. Some locales write a minus sign other than the ASCII hyphen, so the reader accepts both '-' and `symbols.minusSign`, as well as a leading '+'. Arabic output can contain invisible direction marks, which belong to `CharCategory.FORMAT`, so I filter those out first. `Character.digit` then converts any Unicode decimal digit to its value, which covers locales that do not use the digits 0 to 9.

Half-typed input should behave sensibly. "12," in German has the whole part "12" and an empty fraction, so it reads as 12, and ",5" reads as 0.5. An empty string, a lone sign or a lone separator has no digits in either part, so it yields null. I build the result with `BigInteger` and a scale instead of assembling a string with a point, because the number of fraction digits then becomes the scale directly, and the empty-part cases need no special handling. This requires one new import.

Two kinds of text remain outside the locale-aware reading, and its comment should say so. Exponents such as "1E-8" are a data notation rather than something a person types into an amount field, and they remain the business of the plain reader. A trailing percent sign is not a digit, so "12,34%" is no number here. Accepting it would leave open whether the caller wants 12.34 or the ratio, and that question deserves its own decision.

The comments need attention too, because two meanings of "text" now exist side by side. `formatAmount(value: String?, ...)` takes a `locale`, and it would be easy to assume that this also governs how `value` is read. It does not: the function calls `toSafeDecimal(value)` and uses the locale only for writing. I keep that behaviour and state it in a comment. The comment on `formatFixedPlain` should point to the matching reader, and the class comment should explain when to name a locale.

Tests should check round trips first: a set of positive and negative values written by `formatFixedPlain` and by `format` in English, German, French, Swiss German, Swedish and Arabic must compare equal after being read with the same locale. They should also pin the refusals, namely "12,5" and "1,23,456" in English, "1234.50" in German, two decimal separators and a lone sign. Finally, `toDecimal("1.234")` must stay 1.234 while `toDecimal("1.234", Locale.GERMANY)` gives 1234, because that pair shows why the locale has to be explicit.

@@ -1,6 +1,7 @@
 package com.caltezo.localization.util.format
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -10,8 +11,14 @@
  * Number formatting by locale. Amounts are cut (RoundingMode.DOWN) so no more is ever shown
  * than there is; fiat values and prices are rounded half up. Grouping and decimal separators
  * come from [LocalizedFormat.locale] unless a locale is given.
+ *
+ * Reading is the other way round: text is taken as plain ("1234.50", as data carries it) unless
+ * a locale is given. Give one for text that a person typed or that was formatted here.
  */
 object NumberFormatter {
+
+    /** Digits between two grouping separators, written and read. */
+    private const val GROUP_SIZE = 3
 
     /**
      * The core: [value] with [scale] fraction digits, rounded by [mode]; [keepZeros] keeps
@@ -30,7 +37,7 @@
         val digits = scale.coerceAtLeast(0)
         val format = DecimalFormat("", DecimalFormatSymbols.getInstance(locale))
         format.isGroupingUsed = grouping
-        format.groupingSize = 3
+        format.groupingSize = GROUP_SIZE
         format.maximumFractionDigits = digits
         format.minimumFractionDigits = if (keepZeros) digits else 0
         format.minimumIntegerDigits = 1
@@ -50,6 +57,7 @@
     fun formatAmount(value: BigDecimal?, scale: Int = 8, locale: Locale = LocalizedFormat.locale): String =
         formatScaled(value ?: BigDecimal.ZERO, scale, RoundingMode.DOWN, false, true, locale)
 
+    /** The same for plain text: [locale] sets how the amount is written, not how [value] is read. */
     @JvmStatic
     @JvmOverloads
     fun formatAmount(value: String?, scale: Int = 8, locale: Locale = LocalizedFormat.locale): String =
@@ -67,7 +75,10 @@
     fun formatFixed(value: BigDecimal?, scale: Int = 2, locale: Locale = LocalizedFormat.locale): String =
         formatDecimal(value, scale, locale)
 
-    /** [formatFixed] without grouping, for input fields. */
+    /**
+     * [formatFixed] without grouping, for input fields. The decimal separator is still the
+     * locale's, so read the field back with [parseDecimal] and the same locale.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatFixedPlain(value: BigDecimal?, scale: Int = 2, locale: Locale = LocalizedFormat.locale): String =
@@ -121,7 +132,7 @@
     fun truncate(value: BigDecimal?, scale: Int, mode: RoundingMode = RoundingMode.DOWN): BigDecimal =
         (value ?: BigDecimal.ZERO).setScale(scale.coerceAtLeast(0), mode)
 
-    /** The number in [value] (plain text, no grouping), or null when there is none. */
+    /** The number in [value] (plain text in any locale, no grouping), or null when there is none. */
     @JvmStatic
     fun toDecimal(value: String?): BigDecimal? =
         value?.trim()?.takeIf { it.isNotEmpty() }?.let {
@@ -132,6 +143,27 @@
             }
         }
 
+    /**
+     * The number in [value] as it is written in [locale], or null when there is none: "1.234,50"
+     * is 1234.50 in German. Grouping may be left out, but where it is used it must be right:
+     * "12,5" is no number in English, rather than 125. Exponents and percent signs are not read.
+     */
+    @JvmStatic
+    fun toDecimal(value: String?, locale: Locale): BigDecimal? {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        // Some locales put invisible direction marks around the sign.
+        val text = value?.filterNot { it.category == CharCategory.FORMAT }?.trim().orEmpty()
+        val negative = text.startsWith('-') || text.startsWith(symbols.minusSign)
+        val unsigned = if (negative || text.startsWith('+')) text.substring(1) else text
+        val whole = ungroup(unsigned.substringBefore(symbols.decimalSeparator), symbols.groupingSeparator)
+            ?.let { toAsciiDigits(it) }
+            ?: return null
+        val fraction = toAsciiDigits(unsigned.substringAfter(symbols.decimalSeparator, "")) ?: return null
+        if (whole.isEmpty() && fraction.isEmpty()) return null
+        val number = BigDecimal(BigInteger(whole + fraction), fraction.length)
+        return if (negative) number.negate() else number
+    }
+
     @JvmStatic
     fun toDecimal(value: Number?): BigDecimal? = when (value) {
         null -> null
@@ -145,6 +177,11 @@
     @JvmStatic
     fun toSafeDecimal(value: String?): BigDecimal = toDecimal(value) ?: BigDecimal.ZERO
 
+    /** The number in [value] as it is written in [locale], zero when there is no number. */
+    @JvmStatic
+    fun toSafeDecimal(value: String?, locale: Locale): BigDecimal =
+        toDecimal(value, locale) ?: BigDecimal.ZERO
+
     @JvmStatic
     fun toSafeDecimal(value: Number?): BigDecimal = toDecimal(value) ?: BigDecimal.ZERO
 
@@ -152,5 +189,34 @@
     fun toBigSafeDecimal(value: String?): BigDecimal = toSafeDecimal(value)
 
     @JvmStatic
+    fun toBigSafeDecimal(value: String?, locale: Locale): BigDecimal = toSafeDecimal(value, locale)
+
+    @JvmStatic
     fun parseDecimal(value: String?): BigDecimal = toSafeDecimal(value)
+
+    /** Reads back what [formatFixedPlain] or [format] wrote in [locale], or what was typed there. */
+    @JvmStatic
+    fun parseDecimal(value: String?, locale: Locale): BigDecimal = toSafeDecimal(value, locale)
+
+    /** [whole] without its grouping separators, or null when they stand in the wrong places. */
+    private fun ungroup(whole: String, separator: Char): String? {
+        val groups = whole.map { foldSeparator(it) }.joinToString("").split(foldSeparator(separator))
+        if (groups.size == 1) return whole
+        val firstFits = groups.first().length in 1..GROUP_SIZE
+        val restFits = groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (firstFits && restFits) groups.joinToString("") else null
+    }
+
+    /** Makes separators that look alike equal: a keyboard has no narrow space or curly apostrophe. */
+    private fun foldSeparator(char: Char): Char = when {
+        char.isWhitespace() -> ' '
+        char == '\u2019' -> '\''
+        else -> char
+    }
+
+    /** [text] in the digits 0 to 9, or null when it holds anything but digits. */
+    private fun toAsciiDigits(text: String): String? {
+        val digits = text.map { Character.digit(it, 10) }
+        return if (digits.any { it < 0 }) null else digits.joinToString("")
+    }
 }
